When a viewer votes for a short video or collects it, the bean needs two updates: the flag and the matching counter. Today each is set on its own, so a screen that forgets one shows a state that contradicts its number. Let callers record a vote or a collection, or take it back, in one step that keeps both in agreement. Repeating the same action must not count twice, a count must not drop below zero, and callers should learn whether anything changed. Existing setters keep their behaviour, and previously serialized videos must stay readable.

The bean stores a viewer's vote as two separate ints, `is_vote` and `vote_cnt`, and the comment above them says outright that setting one does not change the other. `setIs_vote` writes only the flag. The same arrangement holds for `is_collection` and `collect_cnt`. For data arriving from a feed this is fine, because both values come filled in. It becomes awkward once the viewer taps a button and the program has to adjust the pair locally.

At that point every screen has to repeat the same small rule: flip the flag, then move the counter by one in the matching direction. I know that `ShortVideoListFragment` reads `getCollect_cnt()` and branches on `getIs_collection() == 0`, so the collection pair is already interpreted together there. The rule belongs next to the data it describes, not in whichever fragment happens to handle the tap.

Take a video with `is_vote` 0 and `vote_cnt` 12. Under the present lines, `setIs_vote(1)` leaves the bean with flag 1 and count 12, so the viewer's own vote is missing from the number until someone also sets the counter. With the new helper, `ViewerAction.applyVote(bean, true)` gives flag 1 and count 13 and returns true. Calling it again with true returns false and leaves 13 alone. Calling it with false brings back flag 0 and count 12.

The most obvious alternative is to make `setIs_vote` and `setIs_collection` adjust the counters themselves. I reject that because a setter that moves another field makes the result depend on call order. Whoever fills a bean with flag 1 and count 13 would end up with 14 if the flag happened to be set last. Code that already sets both values by hand would count twice. The setters therefore stay plain, and I only add a comment to each pointing at the combined operation.

The next alternative is a pair of public methods directly on the bean, which would read slightly better at the call site. The obstacle is serialization. The class declares no `serialVersionUID`, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method would be enough to make previously serialized beans fail to load. The header comment mentions only fields, so I widen it to state the full rule.

Declaring an explicit `serialVersionUID` now does not remove that problem by itself. An arbitrary value such as 1 would differ from the derived one and break old instances just the same. Matching them would require computing the value from the class as built today, and I have no such number to rely on. Leaving the bean's own members untouched is the safer route.

That leads me to a nested static class, `ViewerAction`, holding two static methods that take the bean. A nested class is not part of the outer class's derived identifier. I also make it go through `getIs_vote`, `setIs_vote` and the other public accessors instead of touching the private fields. On older Java targets, direct access to an outer class's private fields can introduce extra non-private methods on the outer class, which would defeat the purpose. The helper is never instantiated and no field refers to it, so it has no need to be `Serializable`.

Both methods take the wanted state as a boolean instead of toggling. A toggle is shorter to call, but a double tap or a repeated callback silently reverses it. With a target state, the second identical call does nothing. It also gives a natural way to undo: if a request to the server fails, the caller applies the opposite state. The boolean result tells the caller whether there is anything to undo or redraw.

For reading the flag I treat 0 as off and anything else as on, which agrees with the `== 0` check the list fragment makes on the collection flag. For writing I use 1 as the on value. That is probably what the server sends as well, but it is worth confirming against a real response before a fragment starts using the helper. A bean whose flag was never set reads as 0, so it behaves as not voted and not collected.

The counter can be out of step before the helper is called. If `is_collection` is 1 while `collect_cnt` is 0, cancelling would arithmetically give -1, which makes no sense on screen. The shared `shift` method clamps the result at 0, so `applyCollection(bean, false)` yields flag 0 and count 0 and still returns true, because the flag did change. The cost is that cancelling and then collecting again from that state ends at 1, not at the original 0. I accept that, since 1 is the consistent number for a collected video.

I leave `reply_cnt` out. It has no flag beside it, so there is no pair that can disagree, and several comments from one viewer may all count. A null bean is not handled specially and fails on the first accessor call, which is reasonable for a helper whose only job is to change the bean it is given. I also add no locking; taps are probably handled on the main thread, and the bean's plain setters offer no protection against concurrent writes either.

A test should pin down the 12 to 13 to 12 round trip for votes and the same for collections, the false result and unchanged count on a repeated call, and the clamp at 0. It should also check that voting leaves the collection pair alone and the other way round, since the two methods are near twins and a slip between them is the likeliest mistake. Finally, comparing the value `ObjectStreamClass.lookup` reports for `ShortVideoBean` before and after this work would confirm the serialization claim. Moving the fragments over to the helper is separate work, and nothing forces them to switch, because the accessors they use keep their signatures and behaviour.

@@ -2,11 +2,12 @@
  * Serializable data holder for one short video entry: identity and ownership, feed metadata,
  * category, title and summary, media and thumbnail URLs, access flags, and vote, reply and
  * collection counters. Two nested Serializable types hold a referenced item and jump parameters.
- * Every field has a plain getter and setter with no checks or derived values. ShortVideoState
- * keeps a list of these beans and is itself Serializable, so every object reachable from this
- * class must stay Serializable too. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing a field makes instances serialized before the change
- * unreadable.
+ * Every field has a plain getter and setter with no checks or derived values; the nested
+ * ViewerAction helper changes a flag and its counter together. ShortVideoState keeps a list of
+ * these beans and is itself Serializable, so every object reachable from this class must stay
+ * Serializable too. No serialVersionUID is declared, so the JVM derives one from the class shape,
+ * and adding or removing a field or a non-private method makes instances serialized before the
+ * change unreadable. That is why ViewerAction is a separate class using the public accessors.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -108,8 +109,8 @@
 
     private String forward_thumb_url;
     /**
-     * vote_cnt and is_vote are independent ints; setting is_vote does not change vote_cnt, so a
-     * caller that toggles one must update the other itself.
+     * vote_cnt and is_vote are independent ints; setting is_vote does not change vote_cnt. Use
+     * ViewerAction.applyVote to change both together when the viewer votes or takes a vote back.
      */
     private int vote_cnt;
     private int is_vote;
@@ -120,6 +121,10 @@
      */
     private JumpParams jump_params;
     private String owner_id;
+    /**
+     * is_collection and collect_cnt are independent in the same way; ViewerAction.applyCollection
+     * changes both together.
+     */
     private int is_collection;//否已收藏（变化数字类型）
     private int collect_cnt;//已收藏人数n
 
@@ -317,6 +322,9 @@
         return is_vote;
     }
 
+    /**
+     * Sets the flag alone, as when filling the bean; ViewerAction.applyVote also moves vote_cnt.
+     */
     public void setIs_vote(int is_vote) {
         this.is_vote = is_vote;
     }
@@ -350,6 +358,10 @@
         return is_collection;
     }
 
+    /**
+     * Sets the flag alone, as when filling the bean; ViewerAction.applyCollection also moves
+     * collect_cnt.
+     */
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
     }
@@ -452,4 +464,53 @@
             this.sdk_video_vendor = sdk_video_vendor;
         }
     }
+
+    /**
+     * Applies the viewer's own vote or collection to a bean, changing the flag and its counter in
+     * one step. It goes through the public accessors only, so ShortVideoBean itself gains no
+     * member and its derived serialVersionUID stays the same.
+     */
+    public static final class ViewerAction {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        private ViewerAction() {
+        }
+
+        /**
+         * Records that the viewer has voted (true) or has taken the vote back (false). Returns
+         * false, leaving the bean alone, when it is already in that state.
+         */
+        public static boolean applyVote(ShortVideoBean bean, boolean voted) {
+            if (voted == isOn(bean.getIs_vote())) {
+                return false;
+            }
+            bean.setIs_vote(voted ? ON : OFF);
+            bean.setVote_cnt(shift(bean.getVote_cnt(), voted));
+            return true;
+        }
+
+        /**
+         * Same as applyVote, for is_collection and collect_cnt.
+         */
+        public static boolean applyCollection(ShortVideoBean bean, boolean collected) {
+            if (collected == isOn(bean.getIs_collection())) {
+                return false;
+            }
+            bean.setIs_collection(collected ? ON : OFF);
+            bean.setCollect_cnt(shift(bean.getCollect_cnt(), collected));
+            return true;
+        }
+
+        private static boolean isOn(int flag) {
+            return flag != OFF;
+        }
+
+        /**
+         * Moves a counter by one, never below 0 even if it was out of step with its flag.
+         */
+        private static int shift(int count, boolean up) {
+            return Math.max(0, up ? count + 1 : count - 1);
+        }
+    }
 }
